Fetching applications by type does not match how they are classified. Asking for cloud monitoring applications always returns nothing, although applications do get that type. Database, analytics and infrastructure requests return at most one application even if several carry the type, and the order of the result is arbitrary. A request for only such single-type kinds also pays for EUM classification it never uses.

By-type requests, live or not, should return every application carrying a requested type, once each, in the order the applications were loaded, without EUM work the requested types don't need. The all-types results should stay as they are.

The two by-type entry points, getApplicationsByTypes and getLiveApplicationsByType, both build a complete AllApplications and hand it to getApplicationDtos, which copies the requested buckets into a HashSet. So the answer to "which applications have type X" comes from a container shaped for a different purpose, and not from the types each application was given.

The plainest symptom is cloud monitoring. The classification chain in getApplicationTypeInfo adds ApplicationType.CLOUD_MONITORING when isCloudMonitoringApplication accepts an application, but getApplicationDtos has branches only for APM, WEB, MOBILE, ANALYTICS, DATABASE, INFRA and IOT. A caller who asks for CLOUD_MONITORING matches none of them and gets an empty array, with no error to say the type is not handled.

The second symptom is that AllApplications holds one database, one analytics and one infrastructure application. When two applications carry such a type, the sorting loop keeps the last one, as its own comment says, and the by-type result inherits that. For an AllApplications this is a property of the container; for a method that returns an array by type it silently drops a match.

The third is order. The merged set is poured into a list with addAll, so the result follows hash iteration and not the order the applications were loaded in. Requesting APM and WEB together can therefore shuffle applications that arrive in a sensible sequence.

There is also wasted work. The chain settles database, analytics, infrastructure and cloud monitoring before it reaches the else branch, where the EUM information comes into play, including a single-application lookup when the caller's map has no entry. A request for DATABASE alone still classifies every application that none of those four checks accepts through that branch, and setApplicationTypeInfos probably adds account-wide lookups of its own on top.

Adding one more branch to getApplicationDtos for cloud monitoring is the smallest step the code suggests. It fixes the first symptom only: the single slots, the set order and the needless EUM work all remain, and the next type added has to be remembered in yet another chain. Selecting directly on the classified applications removes the cause, so I replace getApplicationDtos with selectApplicationsByTypes, which receives the applications themselves.

To skip the EUM branch safely I need the early part of the chain to be callable alone. I move those four checks into getStandaloneType, in the same order, returning the type or null. getApplicationTypeInfo asks it first and goes into its else branch only on null, so there is still one definition of precedence: an application that both the infrastructure check and the cloud monitoring check accept stays INFRA. The signature of getApplicationTypeInfo stays as it is, since it is marked VisibleForTesting and tests probably call it.

COMBINABLE_TYPES names the four types that only the remaining branch or the default can give: APM, WEB, MOBILE and IOT. If a request contains any of them, selectApplicationsByTypes runs setApplicationTypeInfos over the whole array and keeps the applications whose types intersect the request. Otherwise it needs only getStandaloneType, and it sets a type info holding that one type on each match. That equals what getApplicationTypeInfo produces for such an application, whose EUM fields are left unset there as well.

Take three applications loaded in this order: "Shop" classified as [APM, WEB], "Database Monitoring" as [DATABASE], and a third as [CLOUD_MONITORING]. Today a request for CLOUD_MONITORING returns an empty array; with the new selection it returns the third application, and the EUM branch never runs for "Shop". A request for DATABASE and CLOUD_MONITORING returns only "Database Monitoring" today and will return both, in that order.

For a request of APM and WEB, "Shop" sits in two buckets today and the set collapses it to one element. The new loop visits each application once and adds it at most once, so it still appears a single time, now at its loaded position. I rely on the input array having no repeated applications, which should hold for a list of an account's entities.

Null requests need care. ArrayUtils.contains answers false for a null array, so a null type array gives an empty result today and will keep doing so. A single null type passed to getLiveApplicationsByType becomes an array holding null, and there a plain contains call with a null standalone type would match every ordinary application. That is why the standalone path tests standaloneType != null before it looks at the request.

The account GUID must still reach every returned application. It is stamped inside the sorting loop of the private getApplicationsAllTypes now, which by-type requests no longer pass through, so I pull it into stampAccountGuid and call it from both places. It fetches the account record once and leaves the existing GUID alone when there is no record or no key. In the by-type case only the selected applications are stamped, so the field comment about the key needs rewording. The bucket and slot handling that follows in the loop keeps its behaviour, including the last-match rule.

The live variant needs the liveness filter without the AllApplications around it, so filterLiveApplications holds that call with its arguments unchanged, and both live methods use it. Filtering still comes before classification. The class is bound as the implementation of IApplicationService, and no public signature changes, so that binding and the interface are unaffected. Any existing test that stubs getApplicationsAllTypes in order to drive getApplicationsByTypes would have to be checked, because that call no longer happens.

Tests should pin down that CLOUD_MONITORING returns its application, that two applications of type INFRA both come back from a by-type request while the AllApplications slot keeps the last, and that a mixed APM and WEB request preserves input order without duplicates. One more should request DATABASE alone and verify that the mobile application service and the diagnostic data service are never called, while the returned application carries both its type info and the account GUID. A null live type should give an empty array.

@@ -5,7 +5,8 @@
  * web diagnostic data once, then builds a type info for each application through
  * getApplicationTypeInfo. The private getApplicationsAllTypes runs that classification and sorts
  * the resulting objects into the buckets and single slots of an AllApplications.
- * getApplicationDtos then picks buckets by requested type. The remaining methods are thin DAO
+ * selectApplicationsByTypes answers requests by type from the same classification, and skips the
+ * EUM lookups when no requested type depends on them. The remaining methods are thin DAO
  * lookups plus a combined permission and account-ownership check; the DAO, permission manager and
  * metadata cache come from the parent class.
  */
@@ -66,6 +67,14 @@
 public class ApplicationServiceImpl extends APMServiceImpl implements IApplicationService {
 
     /**
+     * The types an application can carry side by side. They depend on tiers, EUM and mobile data,
+     * and an application with a standalone type (see getStandaloneType) never gets any of them.
+     */
+    private static final ApplicationType[] COMBINABLE_TYPES = {
+        ApplicationType.APM, ApplicationType.WEB, ApplicationType.MOBILE, ApplicationType.IOT
+    };
+
+    /**
      * Provides the account id of the current request, which scopes the account queries and the
      * ownership check below.
      */
@@ -73,8 +82,8 @@
     private RequestContextProvider<RequestContext> requestContext;
 
     /**
-     * Supplies the current account's protobuf record, whose key is stamped on each classified
-     * application, and tells whether the caller is the system account.
+     * Supplies the current account's protobuf record, whose key is stamped on the applications of
+     * an AllApplications or a by-type result, and tells whether the caller is the system account.
      */
     @Inject
     private IControllerRequestContextService controllerRequestContextService;
@@ -177,10 +186,9 @@
     @Override
     @TransactionAttribute
     public Application[] getApplicationsByTypes(ApplicationType... appTypes) throws ServerException {
-        // Classifies every visible application and then keeps those in any requested bucket. An
-        // application that falls in several requested buckets is returned only once.
-        AllApplications allApplications = getApplicationsAllTypes();
-        return getApplicationDtos(allApplications, appTypes);
+        // Keeps every visible application that carries any requested type. An application that
+        // carries several requested types is returned only once.
+        return selectApplicationsByTypes(getAllApplicationsIncludingHidden(), appTypes);
     }
 
     /**
@@ -203,8 +211,7 @@
     public AllApplications getLiveApplicationsAllTypes(TimeRangeSpecifier timeRange) throws ServerException {
         // Liveness filtering happens before classification, so type infos are computed only for
         // applications live in the time range.
-        Application[] applications = entityLivenessTracker.filterObjects(EntityType.APPLICATION,
-                getAllApplicationsIncludingHidden(), Application.class, true, timeRange);
+        Application[] applications = filterLiveApplications(timeRange);
         // Applications that are not live in the range are absent from every bucket and slot of the
         // result.
         return getApplicationsAllTypes(applications);
@@ -218,8 +225,7 @@
     public Application[] getLiveApplicationsByType(ApplicationType applicationType, TimeRangeSpecifier timeRange)
         throws ServerException {
         // Every call reclassifies the live set; no result is kept between calls.
-        AllApplications allApplications = getLiveApplicationsAllTypes(timeRange);
-        return getApplicationDtos(allApplications, applicationType);
+        return selectApplicationsByTypes(filterLiveApplications(timeRange), applicationType);
     }
 
 
@@ -308,18 +314,12 @@
         List<ApplicationType> applicationTypes = new ArrayList<>();
         long applicationId = application.getId();
 
-        // The database, analytics, INFRA and cloud-monitoring checks run in a fixed order, and the
-        // first match yields exactly one type with the EUM fields left unset. Only the final
-        // branch can yield several types. For example, an application with tiers and EUM web
-        // enabled gets [APM, WEB].
-        if (isDbMonApplication(application)) {
-            applicationTypes.add(ApplicationType.DATABASE);
-        } else if (isAnalyticsApplication(application)) {
-            applicationTypes.add(ApplicationType.ANALYTICS);
-        } else if (simApplicationManager.isSimApplication(applicationId)) {
-            applicationTypes.add(ApplicationType.INFRA);
-        } else if (isCloudMonitoringApplication(application)) {
-            applicationTypes.add(ApplicationType.CLOUD_MONITORING);
+        // A standalone type is the only type its application gets, with the EUM fields left unset.
+        // Only the other branch can yield several types. For example, an application with tiers
+        // and EUM web enabled gets [APM, WEB].
+        ApplicationType standaloneType = getStandaloneType(application);
+        if (standaloneType != null) {
+            applicationTypes.add(standaloneType);
         } else {
             // Fallback when the caller's map had no entry. That lookup returns all-false flags if
             // the caller lacks permission or the application has no EUM configuration.
@@ -433,6 +433,24 @@
         }
     }
 
+    /**
+     * Returns the type that excludes all others for this application, or null when its types
+     * depend on tiers, EUM and mobile data.
+     */
+    private ApplicationType getStandaloneType(final Application application) throws ServerException {
+        // The checks run in a fixed order and the first match wins.
+        if (isDbMonApplication(application)) {
+            return ApplicationType.DATABASE;
+        } else if (isAnalyticsApplication(application)) {
+            return ApplicationType.ANALYTICS;
+        } else if (simApplicationManager.isSimApplication(application.getId())) {
+            return ApplicationType.INFRA;
+        } else if (isCloudMonitoringApplication(application)) {
+            return ApplicationType.CLOUD_MONITORING;
+        }
+        return null;
+    }
+
     private Boolean isDbMonApplication(final Application application) {
         // Exact, case-sensitive match on the application name.
         return application.getName().equals("Database Monitoring");
@@ -455,42 +473,61 @@
         return applicationDiagnosticDataService.applicationsHavingEumWebADDTypes(appIds);
     }
 
-    private Application[] getApplicationDtos(final AllApplications allApplications,
-        final ApplicationType... applicationTypes) {
-
-        List<Application> apps = new ArrayList<>();
-        Set<Application> applicationHashSet = new HashSet<>();
-
-        // Buckets are merged through a HashSet, so an application in two selected buckets appears
-        // once. The result order follows the set's iteration order, not the bucket order.
-        if (ArrayUtils.contains(applicationTypes, ApplicationType.APM)) {
-            applicationHashSet.addAll(Arrays.asList(allApplications.getApmApplications()));
-        }
-        if (ArrayUtils.contains(applicationTypes, ApplicationType.WEB)) {
-            applicationHashSet.addAll(Arrays.asList(allApplications.getEumWebApplications()));
-        }
-        if (ArrayUtils.contains(applicationTypes, ApplicationType.MOBILE)) {
-            applicationHashSet.addAll(Arrays.asList(allApplications.getMobileAppContainers()));
-        }
-        if (ArrayUtils.contains(applicationTypes, ApplicationType.ANALYTICS)) {
-            // Single-application slots can be null when no application of that kind exists.
-            applicationHashSet.add(allApplications.getAnalyticsApplication());
-        }
-        if (ArrayUtils.contains(applicationTypes, ApplicationType.DATABASE)) {
-            applicationHashSet.add(allApplications.getDbMonApplication());
-        }
-        if (ArrayUtils.contains(applicationTypes, ApplicationType.INFRA)) {
-            applicationHashSet.add(allApplications.getSimApplication());
-        }
-        if (ArrayUtils.contains(applicationTypes, ApplicationType.IOT)) {
-            applicationHashSet.addAll(Arrays.asList(allApplications.getIotApplications()));
-        }
-        // Removes the null that an unfilled single slot may have added, so callers never receive
-        // null elements.
-        applicationHashSet.remove(null);
-        apps.addAll(applicationHashSet);
-
-        return apps.toArray(new Application[apps.size()]);
+    private Application[] filterLiveApplications(final TimeRangeSpecifier timeRange) throws ServerException {
+        return entityLivenessTracker.filterObjects(EntityType.APPLICATION,
+                getAllApplicationsIncludingHidden(), Application.class, true, timeRange);
+    }
+
+    /**
+     * Returns the applications that carry at least one of the requested types, each once and in
+     * input order, with their type info and account GUID set.
+     */
+    private Application[] selectApplicationsByTypes(final Application[] applications,
+        final ApplicationType... requestedTypes) throws ServerException {
+
+        List<Application> selected = new ArrayList<>();
+        if (containsAny(requestedTypes, COMBINABLE_TYPES)) {
+            setApplicationTypeInfos(applications);
+            for (Application application : applications) {
+                if (containsAny(requestedTypes, application.getApplicationTypeInfo().getApplicationTypes())) {
+                    selected.add(application);
+                }
+            }
+        } else {
+            // Standalone types are settled without any tier, EUM or mobile lookup.
+            for (Application application : applications) {
+                ApplicationType standaloneType = getStandaloneType(application);
+                // The null check keeps a null among the requested types from matching.
+                if (standaloneType != null && ArrayUtils.contains(requestedTypes, standaloneType)) {
+                    ApplicationTypeInfo applicationTypeInfo = new ApplicationTypeInfo();
+                    applicationTypeInfo.setApplicationTypes(new ApplicationType[] {standaloneType});
+                    application.setApplicationTypeInfo(applicationTypeInfo);
+                    selected.add(application);
+                }
+            }
+        }
+
+        Application[] result = selected.toArray(new Application[selected.size()]);
+        stampAccountGuid(result);
+        return result;
+    }
+
+    private boolean containsAny(final ApplicationType[] requestedTypes, final ApplicationType[] candidates) {
+        // A null array of requested types contains nothing.
+        return Arrays.stream(candidates).anyMatch(type -> ArrayUtils.contains(requestedTypes, type));
+    }
+
+    private void stampAccountGuid(final Application[] applications) throws ServerException {
+        // Fetched once for the whole array, not once per application.
+        AccountProto.Account accountProto = controllerRequestContextService.getCurrentAccountProto();
+        // Without an account record the applications keep their existing account GUID.
+        String accountGuid = accountProto != null ? accountProto.getKey() : null;
+        if (accountGuid == null) {
+            return;
+        }
+        for (Application application : applications) {
+            application.setAccountGuid(accountGuid);
+        }
     }
 
     @TransactionAttribute
@@ -503,21 +540,13 @@
         ArrayList<Application> mobileAppContainers = new ArrayList<>();
         ArrayList<Application> iotApps = new ArrayList<>();
 
-        // Fetched once for the whole array, not once per application.
-        AccountProto.Account accountProto = controllerRequestContextService.getCurrentAccountProto();
-        // Without an account record, accountGuid stays null and the applications keep their
-        // existing account GUID.
-        String accountGuid = accountProto != null ? accountProto.getKey() : null;
-
         //Set application type info
         setApplicationTypeInfos(applications);
-
-        // Relies on setApplicationTypeInfos having just set a type info on every element. Each
-        // Application is updated in place, and the same object may be placed in several buckets.
+        stampAccountGuid(applications);
+
+        // Relies on setApplicationTypeInfos having just set a type info on every element. The same
+        // Application object may be placed in several buckets.
         for (Application application : applications) {
-            if (accountGuid != null) {
-                application.setAccountGuid(accountGuid);
-            }
             ApplicationType[] applicationTypes = application.getApplicationTypeInfo().getApplicationTypes();
             if (ArrayUtils.contains(applicationTypes, ApplicationType.DATABASE)) {
                 // Single slots keep the last matching application when more than one application
